Step icons whose positions fall in the same corner of the preview are painted exactly on top of each other, so only the last one can be read. This always happens when two options have no registered position, because both land in the top-left corner. Every distinct option that has an icon should get its own place: icons that share a spot should sit next to each other and continue on another line when they run out of width. An icon alone in its spot must stay where it is today, and an option listed twice should still appear once.

The preview exists so that somebody can see at a glance which step options apply. Today it breaks that promise whenever two icons resolve to the same spot. Each option is drawn on its own: drawStepIcon looks up a grid code, drawIconAt turns it into a pixel offset, and the icon goes straight onto the canvas. Nothing remembers what was drawn before, so a second icon with the same offsets simply covers the first.

The cause is in the offset methods. verticalOffset knows one special row, 3, and sends every other row to 0. horizontalOffset knows columns 0 and 4 and sends every other column to the left edge. So there are only six distinct spots, however many grid codes are registered. The fallback of x 1 and y 2 hits both default branches, which means that all options without a position pile up in one corner, along with any registered position whose codes also have no branch of their own.

Take two unpositioned options with 16-pixel square icons and a scaleFactor of 2. The canvas is 128 by 64. Under the present lines both icons are drawn at 0, 0 and only the second is readable. The same happens at the bottom centre: two such icons at column 0 and row 3 both start at 64 - 8 = 56 across and 64 - 16 = 48 down.

What is missing is a step between looking up a position and drawing. I want to gather all icons first, grouped by the spot they resolve to, then arrange each group, and only then paint. That calls for two small private helpers: PlacedIcon, which pairs an icon with its top-left corner, and IconCell, which holds the icons of one spot and arranges them.

Grouping has to follow the spot and not the raw code. Rows 0 and 2 look different as numbers but both draw at the top, so keying on the codes would leave that pair overlapping. cellFor therefore folds every column other than 0 and 4 into FALLBACK_X, and every row other than 3 into FALLBACK_Y, which are already codes that mean left and top. This fits the switches in the offset methods, and if someone later adds a branch there, cellFor has to learn it too.

I considered giving the unused grid codes distinct offsets of their own instead. That would move icons that stand alone today, and it still would not help two options that both use the fallback. Making the canvas larger as icons accumulate is no better, because the component stretches the image to its own size and every icon would shrink. Sharing the existing spot leaves the simple case alone and solves the crowded one.

Each group may use a third of the canvas width per line, since there are three horizontal spots. On the 128-pixel canvas that is 42 pixels, so two 16-pixel icons fit and a third starts a new line. Lines grow away from the edge the group belongs to: down from the top, up from the bottom. The vertical offset takes the height already stacked by earlier lines, and with nothing stacked it gives exactly the present result.

With the new lines the two unpositioned icons land at 0, 0 and 16, 0, and a third goes to 0, 16. The bottom-centre pair forms a line 32 pixels wide, so it starts at 64 - 16 = 48 and the icons sit at 48 and 64 across, both 48 down. A single icon there forms a line 16 pixels wide and still starts at 56, just as it does now.

An icon wider than a third of the canvas must not disappear or loop forever. The line breaker always accepts the first icon of a line, whatever its width, so such an icon takes a line to itself and keeps its present offset when it is alone. At a scaleFactor of 1 the canvas is 64 wide and the limit is 21, so 16-pixel icons simply stack one per line, which is the right shape for a narrow preview. Icons of mixed heights on one line keep to the edge of their group, and the next line starts past the tallest of them.

Repeated options need care. Today a duplicate is painted over itself and looks like one icon, but with grouping it would claim a second place and look like two options. Iterating a LinkedHashSet of the options keeps the order of first appearance and places each one once. StepOption already serves as a key in the positions map, so relying on its hashing is nothing new. One small effect follows: the missing-position warning is logged once for a repeated option instead of once per occurrence. Its text is unchanged.

Paint order deserves the same attention. Large icons from different spots can still touch, and there the later option covers the earlier one. If I painted group by group, that could flip. So renderImage keeps the placed icons in option order in a separate list and draws from it after all groups are arranged. It also uses one Graphics2D for the whole pass, disposed at the end, in place of a fresh one per icon.

There is a limit I accept. On the 128 by 64 canvas a corner holds two icons per line and four lines, so a ninth icon there would fall outside the canvas, and a seventh at the top left would reach the line that a bottom-left icon uses. That many options in one corner is probably rare, and shrinking icons to cope would need a decision about legibility that does not belong here. It still has to be checked that no registered positions overlap deliberately to form a composite picture; such a pair would now be drawn side by side.

Nothing changes for the code around this class. The panel builder constructs the preview from its options and a scale and takes the component, and StepPosition registers itself through getPositions; neither signature moves. The everyday result for options in separate spots stays pixel for pixel, because a line of one icon feeds the same widths and heights into the same arithmetic.

A test can pin this down by painting the component at the canvas size plus its two-pixel border and sampling colours. It should cover a lone icon at each spot, two unpositioned options side by side, a third wrapping to the next line, a bottom pair centred as a unit, a bottom group growing upwards, codes such as rows 0 and 2 sharing the top, and a repeated option appearing once. Solid-coloured icons make overlaps obvious, though the icons come from ImageIconFactory, so the test probably needs options whose icons are known.

@@ -3,8 +3,9 @@
  * image, and wraps it in a component that stretches the image to fit inside a two-pixel border.
  * Each icon is placed by a grid position looked up in a shared static map, which StepPosition
  * instances fill as they are constructed. Options without an entry fall back to a default position
- * and log a warning. Icons are measured first, so that the canvas height is four times the first
- * icon's height.
+ * and log a warning. Icons that resolve to the same spot are laid out next to each other, in
+ * several lines if needed, so that none covers another. Icons are measured first, so that the
+ * canvas height is four times the first icon's height.
  */
 package MelvaVo;
 
@@ -18,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,16 @@
 
     /**
      * Fallback x 1 and y 2 both hit the default branches of the offset methods, so icons without a
-     * position go to the top-left corner.
+     * position go to the top-left corner and share it.
      */
     private static final int FALLBACK_X = 1;
     private static final int FALLBACK_Y = 2;
 
+    /**
+     * Left, centre and right. Each gets an equal part of the canvas width for its lines of icons.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private static final Dimension PREVIEW_SIZE = new Dimension(128, 64);
 
     private final JComponent component;
@@ -55,7 +63,8 @@
     /**
      * <p>Constructor for StepIconPreview.</p>
      *
-     * @param options a {@link java.util.List} object.
+     * @param options a {@link java.util.List} object. Options that share a spot are shown next to
+     *                each other in list order, and a repeated option is shown once.
      * @param scaleFactor a double.
      */
 
@@ -109,10 +118,14 @@
         return ImageIconFactory.getInstance().getIcon(option);
     }
 
-    private static void drawStepIcon(Image image, StepOption option) {
+    /**
+     * Adds the option's icon to the cell for its grid position. Returns null when the option has
+     * no icon.
+     */
+    private static PlacedIcon placeIcon(List<IconCell> cells, StepOption option) {
         ImageIcon icon = loadIcon(option);
         if (icon == null) {
-            return;
+            return null;
         }
         int x = FALLBACK_X; // Default fallback position
         int y = FALLBACK_Y;
@@ -124,42 +137,51 @@
             DebugManager.getDefault().printWarning("Cannot find position for option" + option + ". Using fallback ( "
                                                    + x + ", " + y + " ).");
         }
-        drawIconAt(image, icon, x, y);
-    }
-
-    private static void drawIconAt(Image image, ImageIcon icon, int x, int y) {
-        // Offsets depend only on the grid code and the image and icon sizes. For example, a
-        // 20-pixel-wide icon at x 0 in a 128-pixel-wide image starts at 64 - 10 = 54.
-        int offsetX = horizontalOffset(x, image.getWidth(null), icon.getIconWidth());
-        int offsetY = verticalOffset(y, image.getHeight(null), icon.getIconHeight());
-        Graphics2D g2 = (Graphics2D)image.getGraphics();
-        g2.drawImage(icon.getImage(), offsetX, offsetY, null);
-        g2.dispose();
+        PlacedIcon placed = new PlacedIcon(icon);
+        cellFor(cells, x, y).icons.add(placed);
+        return placed;
+    }
+
+    private static IconCell cellFor(List<IconCell> cells, int x, int y) {
+        // Codes without a branch of their own in the offset methods all mean left or top, so they
+        // have to end up in the same cell.
+        int column = x == 0 || x == 4 ? x : FALLBACK_X;
+        int row = y == 3 ? y : FALLBACK_Y;
+        for (IconCell cell : cells) {
+            if (cell.column == column && cell.row == row) {
+                return cell;
+            }
+        }
+        IconCell created = new IconCell(column, row);
+        cells.add(created);
+        return created;
     }
 
     /**
      * Only row 3 is handled specially, aligning the icon's bottom with the image's bottom. Every
-     * other row draws at the top.
-     */
-    private static int verticalOffset(int y, int imageHeight, int iconHeight) {
+     * other row draws at the top. The stacked height is what earlier lines of the same cell take
+     * up, counted from the edge that the cell is aligned to.
+     */
+    private static int verticalOffset(int y, int imageHeight, int iconHeight, int stackedHeight) {
         switch (y) {
             case 3:
-                return imageHeight - iconHeight;
+                return imageHeight - iconHeight - stackedHeight;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Column 0 centres the icon and column 4 aligns it to the right edge. Any other column draws
-     * at the left.
-     */
-    private static int horizontalOffset(int x, int imageWidth, int iconWidth) {
+                return stackedHeight;
+        }
+    }
+
+    /**
+     * Column 0 centres the line of icons and column 4 aligns it to the right edge. Any other column
+     * draws at the left. For example, a 20-pixel-wide line at x 0 in a 128-pixel-wide image starts
+     * at 64 - 10 = 54.
+     */
+    private static int horizontalOffset(int x, int imageWidth, int lineWidth) {
         switch (x) {
             case 0:
-                return imageWidth / 2 - iconWidth / 2;
+                return imageWidth / 2 - lineWidth / 2;
             case 4:
-                return imageWidth - iconWidth;
+                return imageWidth - lineWidth;
             default:
                 return 0;
         }
@@ -175,9 +197,25 @@
         // example, 16-pixel icons with scaleFactor 2 give a 128 by 64 image.
         int side = dimension.height * 4;
         BufferedImage img = new BufferedImage((int)(side * scaleFactor), side, BufferedImage.TYPE_4BYTE_ABGR);
-        for (StepOption option : options) {
-            drawStepIcon(img, option);
-        }
+        List<IconCell> cells = new ArrayList<IconCell>();
+        List<PlacedIcon> placedIcons = new ArrayList<PlacedIcon>();
+        // The set keeps a repeated option from taking up two places in its cell.
+        for (StepOption option : new LinkedHashSet<StepOption>(options)) {
+            PlacedIcon placed = placeIcon(cells, option);
+            if (placed != null) {
+                placedIcons.add(placed);
+            }
+        }
+        for (IconCell cell : cells) {
+            cell.arrange(img.getWidth(), img.getHeight());
+        }
+        // Drawn in option order, not cell by cell, so that a later option stays on top where large
+        // icons of different cells touch.
+        Graphics2D g2 = img.createGraphics();
+        for (PlacedIcon placed : placedIcons) {
+            g2.drawImage(placed.icon.getImage(), placed.left, placed.top, null);
+        }
+        g2.dispose();
         return img;
     }
 
@@ -201,6 +239,59 @@
     }
 
     /**
+     * An icon and its top-left corner on the canvas, which is set when its cell is arranged.
+     */
+    private static final class PlacedIcon {
+        private final ImageIcon icon;
+        private int left;
+        private int top;
+
+        PlacedIcon(ImageIcon icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * All icons that resolve to the same spot of the canvas.
+     */
+    private static final class IconCell {
+        private final int column;
+        private final int row;
+        private final List<PlacedIcon> icons = new ArrayList<PlacedIcon>();
+
+        IconCell(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        void arrange(int imageWidth, int imageHeight) {
+            int widthLimit = imageWidth / COLUMN_COUNT;
+            int stackedHeight = 0;
+            int start = 0;
+            while (start < icons.size()) {
+                int end = start;
+                int lineWidth = 0;
+                int lineHeight = 0;
+                // The first icon of a line is always taken, even if it is wider than the limit.
+                while (end < icons.size()
+                       && (end == start || lineWidth + icons.get(end).icon.getIconWidth() <= widthLimit)) {
+                    lineWidth += icons.get(end).icon.getIconWidth();
+                    lineHeight = Math.max(lineHeight, icons.get(end).icon.getIconHeight());
+                    end++;
+                }
+                int left = horizontalOffset(column, imageWidth, lineWidth);
+                for (PlacedIcon placed : icons.subList(start, end)) {
+                    placed.left = left;
+                    placed.top = verticalOffset(row, imageHeight, placed.icon.getIconHeight(), stackedHeight);
+                    left += placed.icon.getIconWidth();
+                }
+                stackedHeight += lineHeight;
+                start = end;
+            }
+        }
+    }
+
+    /**
      * <p>Getter for the field <code>positions</code>.</p>
      *
      * @return a {@link java.util.Map} object.
